The landscape bottom button bar cannot be hidden by the rest of the navigation UI. The only way to make it disappear today is to change the orientation or to reach into the public view fields. Setting visibility directly on the current view does not last, because the bar is rebuilt from scratch when landscape content is created again.

Callers need a supported way to hide and show the whole bar, including the subscript overlay. The choice should be readable, should survive view rebuilds, and should hold even when made before the bar exists. While the bar is hidden, the navi-play item lookup should not hand out an invisible view.

This component owns one outer FrameLayout, held in mView, which contains the button layout and the subscript overlay on top of it. All three views are built inside createItemLayout, and that runs only when onContentViewCreate is asked for landscape content. Nothing in the component controls whether the bar is shown. The views are simply created and added, and the orientation logic decides whether they exist at all.

A caller that wants the bar out of the way has only poor options. It could call setVisibility on the public mView field, but that touches one particular FrameLayout instance. The next time landscape content is created, createItemLayout makes a brand new FrameLayout, assigns it to mView, and the earlier choice is lost. A caller that decides before any landscape view exists has nothing to act on at all, because mView is still null.

The state therefore has to live in the component rather than in a view. I want a private boolean, mBarVisible, that defaults to true so that today's behaviour is unchanged for everyone who never touches it. Two public methods go with it: setBarVisible(boolean) and isBarVisible(). The setter stores the flag and, if mView is currently non-null, applies View.VISIBLE or View.GONE to it right away. createItemLayout reads the same flag right after the outer FrameLayout gets its layout params, so every freshly built bar starts in the state the caller last asked for.

I apply the visibility to the outer FrameLayout rather than to the button layout and the overlay separately. The overlay sits inside that frame, and hiding the frame hides both in one step. The frame is also what carries the bottom margin read from nsdk_rg_land_bottom_fixed_btn_margin_bottom. Because I use GONE rather than INVISIBLE, the hidden bar takes no space in whatever container holds it. That matches what a caller asking to hide the bar most likely expects.

Another approach the code suggests is to return null from onContentViewCreate while the bar is hidden, reusing the same path portrait already takes. I reject that. It would leave mItemLayout and mSubScriptLy null, so showing the bar again would require the surrounding framework to recreate content. The component cannot trigger that itself. Keeping the views alive and only toggling visibility means a hidden bar keeps receiving item updates. When it is shown again it is already current, with no rebuild and no waiting for the next LiveData push.

For the same reason I deliberately leave updateAllItem, updateItem, onUpdateStyle and the landscape path of onConfigurationChanged untouched. They keep writing into mItemLayout whether or not the bar is visible. The subscript overlay also stays bound through bindData while hidden, so its data is fresh when it reappears. A gone view receives no touch events, so no clicks reach the lazily built item listener while the bar is hidden. No extra guard is needed around the view model call.

One caller-visible behaviour does have to change with visibility: the API path. execute answers id 40100 with getNaviPlayItemView, which returns mItemLayout.getItemView(4) whenever the button layout exists. A caller that uses this view as an anchor, probably for a tip or guide, would end up anchored to a view that is not on screen. So getNaviPlayItemView also returns null while mBarVisible is false. Callers already have to handle null data here, because it is returned whenever the layout does not exist, such as in portrait. The comments on execute and on getNaviPlayItemView both describe when null comes back, so I extend them to name the hidden case.

Here is one concrete case. The bar is built in landscape, visible, and a caller invokes the API with id 40100. Both before and after this change, the result is an ApiResult whose data is the item view at index 4. Now the caller first calls setBarVisible(false) and then asks again. Under the present code there is no setter, and even if mView had been hidden by hand, the result would still carry the item view at index 4. Under the new lines, mView is set to GONE and the result carries null data.

A second case: setBarVisible(false) is called while in portrait, so mView is still null. Today there is no way to record that wish. Under the new lines the flag is stored and nothing else happens. When the orientation becomes landscape and onContentViewCreate runs createItemLayout, the new FrameLayout gets View.GONE before it is returned. The bar never flashes on screen. A later setBarVisible(true) sets that frame to View.VISIBLE, and isBarVisible reports true.

One edge case needs care. The non-landscape branch of onConfigurationChanged detaches and nulls the button layout and the overlay, but it does not clear mView. A setBarVisible call made after leaving landscape may therefore set visibility on a stale, detached frame. That is harmless, since the frame is probably not attached anywhere and is replaced on the next build, where the stored flag is applied again. Calling the setter repeatedly with the same value is idempotent, so I skip an early-return comparison. I do log each call through LogUtil.PRO_NAV, as updateAllItem and updateItem already do, which makes visibility switches traceable next to item updates.

Nothing else has to change. The constructor signature stays as it is, so the existing way the UI frame builds this component with a RGUiContext keeps compiling and behaving identically. The public fields keep their names, and no LiveData or view model contract moves. The file's header comment describes what the component does, so I add a sentence there about the hide and show option and its survival across rebuilds.

A test should pin down several things. The default is visible: a newly built landscape bar has View.VISIBLE and isBarVisible returns true. setBarVisible(false) before any content exists yields a GONE frame from the first onContentViewCreate in landscape. Toggling while the bar exists switches the frame between GONE and VISIBLE. The API with id 40100 returns null data while the bar is hidden and the item view at index 4 once it is shown again. Finally, the test should confirm that item updates delivered while hidden still reach the button layout, so the items are correct the moment the bar reappears.

@@ -4,7 +4,9 @@
  * onCreate then subscribes to two LiveData streams from RGICarLandBottomFixedBtnVM: a full item
  * list and single-item updates, both applied to mItemLayout. Clicks go back to the same view model
  * through a lazily built listener. When the orientation leaves landscape, both views are detached
- * and nulled, so later updates do nothing until the views are built again.
+ * and nulled, so later updates do nothing until the views are built again. Callers can also hide
+ * and show the whole bar; that choice is kept by the component and applied again to every bar it
+ * builds, so it survives view rebuilds and can be made before any landscape view exists.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn;
 
@@ -53,6 +55,11 @@
     public RGBottomFixedBtnLayout mItemLayout;
     public RGBottomSubScriptView mSubScriptLy;
     /**
+     * Whether the bar should be shown. Kept independently of the views so a choice made while no
+     * landscape view exists, or before a rebuild, is applied to the next FrameLayout built.
+     */
+    private boolean mBarVisible = true;
+    /**
      * Built on the first getItemListener call; each click looks up the view model at that moment,
      * so a click is dropped if no view model is registered.
      */
@@ -144,6 +151,8 @@
         // lifting the whole bar above the bottom edge.
         layoutParams.bottomMargin = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_bottom_fixed_btn_margin_bottom);
         parent.setLayoutParams(layoutParams);
+        // Every freshly built bar starts in the visibility the caller last asked for.
+        parent.setVisibility(mBarVisible ? View.VISIBLE : View.GONE);
 
         // The subscript view is added second, so the FrameLayout draws it above the button layout.
         parent.addView(mItemLayout);
@@ -232,8 +241,8 @@
     @Nullable
     @Override
     public ApiResult execute(@NotNull Api api) {
-        // API id 40100 returns the item view at index 4 wrapped in an ApiResult; every other id
-        // goes to the superclass.
+        // API id 40100 returns the item view at index 4 wrapped in an ApiResult, or null data
+        // while the bar is hidden; every other id goes to the superclass.
         if (api.getId() == 40100) {
             return ApiResult.create().setData(getNaviPlayItemView());
         }
@@ -242,11 +251,39 @@
 
     @Nullable
     private View getNaviPlayItemView() {
-        // Null whenever the button layout does not exist, such as in portrait or before creation.
+        // Null whenever the button layout does not exist, such as in portrait or before creation,
+        // and while the bar is hidden, so no caller anchors to an item that is not on screen.
+        if (!mBarVisible) {
+            return null;
+        }
         return mItemLayout != null ? mItemLayout.getItemView(4) : null;
     }
 
     private RGBottomFixedBtnLayout.OnClickItemListener getItemListener() {
         return this.itemListener$delegate.getValue();
     }
+
+    /**
+     * Shows or hides the whole bar, including the subscript overlay. A hidden bar takes no space
+     * and keeps receiving item updates, so it is current as soon as it is shown again. The choice
+     * is remembered and applied to bars built later, even if no bar exists yet.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    public void setBarVisible(boolean visible) {
+        if (LogUtil.PRO_NAV.isOpen()) {
+            LogUtil.PRO_NAV.e(tag, "setBarVisible: " + visible);
+        }
+        mBarVisible = visible;
+        if (mView != null) {
+            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the bar is currently meant to be shown; true unless hidden by a caller
+     */
+    public boolean isBarVisible() {
+        return mBarVisible;
+    }
 }
